The Jambul broadcast test accepts senders that put the wrong profile on the air. Its only filled-in user is an athlete sent with Unit_LB, so the unit and the profile's second value are both 1. The third value is 0 in every expected profile, and the only weight checked rounds up. A controller that mixes up unit and athlete mode, never sends the sex, or always rounds weight up would still pass. The tests should tell these mistakes apart, because the scale takes whatever profile the phone advertises. Keep every existing check, and leave the controller alone.

The broadcast test sends two things. First it sends Unit_LB with a user who is 41, 168 tall, female, in athlete mode and 62.347 kg, and it expects unit 1 and the profile 0x37, 1, 0, 41, 168, 6235. Then it stops advertising, sends Unit_KG with a null user, and expects unit 0 and a profile of 0x37 followed by zeros. Both expectations are sensible, but the values coincide in ways that let a wrong sender through.

The clearest coincidence is between the unit and the profile's second value. With Unit_LB both are 1, and with Unit_KG and no user both are 0. A controller that writes the unit into that position and ignores isAthleteMode therefore satisfies every assertion. The third value has a different problem: it is 0 in both expected arrays, so a controller that never sends the sex passes as well. The weight is checked only at 6234.7, which becomes 6235 whether the sender rounds to the nearest integer or always rounds up.

I read the second position as athlete mode and the third as sex. The user in the existing case has athlete mode on, which matches the 1, and is female, which would then be the 0. That is an inference from the expected array, and so is the 1 I expect for PPUserGenderMale. Both still have to be checked against the controller and the enum in the ppbase library. I also state the two positions in the comment above the existing assertions, because the new cases rest on that reading.

The smallest useful addition is Unit_LB with a null user, placed at the end of the existing test. A sender that copies the unit into the second position gives 0x37, 0, 0, 0, 0, 0 for the present Unit_KG case and passes. For Unit_LB it gives 0x37, 1, 0, 0, 0, 0, where zeros are expected after 0x37, and fails. The previous broadcast leaves the same expected array behind, so the array alone would not show that the second one arrived. The assertion that the unit is now 1 covers that.

For filled-in users I go through all four combinations of athlete mode and sex, and pair each with the unit whose value is the opposite of the athlete mode. An athlete goes out with Unit_KG, a non-athlete with Unit_LB. A male non-athlete sent with Unit_LB should arrive as 0x37, 0, 1, 29, 181, 7000. A sender that always leaves the third value at 0 would deliver 0x37, 0, 0, 29, 181, 7000 and fail, although the present expectations accept it. I considered changing the sex of the existing user instead, but that would give up a case that already works and would still test only one combination.

The weight gets its own test, so that a failure there points at rounding and not at the flags. At 62.342 kg the hundredths come to 6234.2, so rounding to the nearest gives 6234 while always rounding up gives 6235. I keep 62.347 kg beside it, which still catches plain truncation, and add 120.0 kg, where 12000 must arrive unchanged. I leave out an exact half, because nothing in these lines says which way it should go and a Double may not hold it exactly anyway.

Seven broadcasts written out in full would bury the values that matter. One small helper builds a user with fixed age and height, and another broadcasts, reads the profile and stops advertising. It reads the profile before stopping, because whether the scale keeps it afterwards is not something I want these cases to depend on. Stopping between broadcasts follows what the existing test already does. Within each new test, neighbouring cases expect different arrays, so a profile left over from the previous broadcast cannot satisfy the next assertion.

The case without a device keeps its body and its assertNull check. These tests only observe what reaches the scale, so no production behaviour changes. If one of the new expectations fails, the first thing to settle is whether the controller is wrong or my reading of the second and third positions is.

@@ -29,6 +29,19 @@
     private val device = PPDeviceModel("Jambul", mac).apply { deviceFuncType = 0x03; advLength = 19; macAddressStart = 7 }
     private lateinit var scale: CfScale
 
+    /** A user of age 29 and height 181; the cases differ in [athlete], [gender] and [kg]. */
+    private fun user(athlete: Boolean, gender: PPUserGender, kg: Double) = PPUserModel().apply {
+        age = 29; userHeight = 181; isAthleteMode = athlete; sex = gender; weightKg = kg
+    }
+
+    /** Broadcasts once to the scale, stops again, and gives back the profile the scale took up. */
+    private fun profileHeard(controller: PPBlutoothPeripheralJambulController, unit: PPUnitType, user: PPUserModel): IntArray? {
+        controller.startBroadCast(unit, user, device)
+        val heard = scale.profile
+        controller.stopAdvertising()
+        return heard
+    }
+
     @Before
     fun start() {
         ScaleEvents.startApp()
@@ -52,7 +65,7 @@
         val user = PPUserModel().apply { age = 41; userHeight = 168; sex = PPUserGender.PPUserGenderFemale; isAthleteMode = true; weightKg = 62.347 }
         controller.startBroadCast(PPUnitType.Unit_LB, user, device)
         // Checked with no wait after startBroadCast. Weight 62.347 kg arrives as 6235 (6234.7
-        // rounded), after age 41 and height 168.
+        // rounded), after athlete mode 1, sex 0, age 41 and height 168.
         assertEquals(1, scale.unit)
         assertArrayEquals(intArrayOf(0x37, 1, 0, 41, 168, 6235), scale.profile)
         // Advertising stops before the next broadcast. A null user leaves only the leading 0x37
@@ -61,6 +74,33 @@
         controller.startBroadCast(PPUnitType.Unit_KG, null, device)
         assertEquals(0, scale.unit)
         assertArrayEquals(intArrayOf(0x37, 0, 0, 0, 0, 0), scale.profile)
+        // Unit_LB arrives as 1 without a user too, and does not spill into the profile.
+        controller.stopAdvertising()
+        controller.startBroadCast(PPUnitType.Unit_LB, null, device)
+        assertEquals(1, scale.unit)
+        assertArrayEquals(intArrayOf(0x37, 0, 0, 0, 0, 0), scale.profile)
+    }
+
+    @Test
+    fun athleteModeAndSexArriveInTheirOwnPlaces() {
+        val controller = PPBlutoothPeripheralJambulController()
+        val female = PPUserGender.PPUserGenderFemale
+        val male = PPUserGender.PPUserGenderMale
+        // The unit always goes against the athlete mode: Unit_KG is 0 and Unit_LB is 1.
+        assertArrayEquals(intArrayOf(0x37, 1, 0, 29, 181, 7000), profileHeard(controller, PPUnitType.Unit_KG, user(true, female, 70.0)))
+        assertArrayEquals(intArrayOf(0x37, 0, 1, 29, 181, 7000), profileHeard(controller, PPUnitType.Unit_LB, user(false, male, 70.0)))
+        assertArrayEquals(intArrayOf(0x37, 1, 1, 29, 181, 7000), profileHeard(controller, PPUnitType.Unit_KG, user(true, male, 70.0)))
+        assertArrayEquals(intArrayOf(0x37, 0, 0, 29, 181, 7000), profileHeard(controller, PPUnitType.Unit_LB, user(false, female, 70.0)))
+    }
+
+    @Test
+    fun theWeightIsRoundedToTheNearestHundredth() {
+        val controller = PPBlutoothPeripheralJambulController()
+        val female = PPUserGender.PPUserGenderFemale
+        // 6234.2 goes down and 6234.7 goes up; 120 kg has nothing to round.
+        assertArrayEquals(intArrayOf(0x37, 0, 0, 29, 181, 6234), profileHeard(controller, PPUnitType.Unit_KG, user(false, female, 62.342)))
+        assertArrayEquals(intArrayOf(0x37, 0, 0, 29, 181, 6235), profileHeard(controller, PPUnitType.Unit_KG, user(false, female, 62.347)))
+        assertArrayEquals(intArrayOf(0x37, 0, 0, 29, 181, 12000), profileHeard(controller, PPUnitType.Unit_KG, user(false, female, 120.0)))
     }
 
     @Test
